The login endpoints and the SMS code path each carry their own copy of the rule that treats app ID 4 as app ID 2, and the protobuf and JSON login endpoints repeat the whole login call. If one copy changes and another does not, a user could get a code under one app ID and log in under another, or see the two login forms disagree. Restructure the controller so the app ID rule is stated once and both login forms run the same login flow. URLs, request formats, replies and app ID results must stay exactly as they are.

The controller offers login twice, once for a protobuf body and once for a JSON body. After parsing, both methods do identical work: they cast the app ID to an int, replace 4 with 2, and call loginService.login with the same five arguments. They differ only in how the result leaves, as raw bytes from login and as a Base64 string from loginJson. So the middle of the two methods is one operation written out twice.

The app ID rule has a third copy in the private getSms. There it does slightly more, because when the ID is 4 the request message is rebuilt with 2 as well, so that the SMS service receives the mapped value. The comparison and the replacement are the same bare numbers in all three places, and nothing ties them together apart from the comment in getSms that mentions login and the one at the top of the class.

These copies are consistent today, so I am not correcting a wrong result. The risk is in the next change. Requesting a code and logging in are two halves of one user action, and they have to agree on the app the user belongs to. If someone adjusts the mapping in getSms and misses loginJson, a code is requested under one ID and the login is attempted under another. Nothing in the compiler would catch that.

The SMS side already shows the shape I want. Its JSON endpoint converts the query fields to the protobuf message, calls the private getSms, and only then encodes the bytes. Login never got the same treatment, so I give it a private login overload that takes BaseAccount.LoginReq and returns bytes. Each public method is then left with parsing its own input and choosing its own output form.

An alternative would be for loginJson to call the public login method directly. That method takes an InputStream, though, so the JSON form would have to serialize its message only to have it parsed again. Sharing the step after parsing is simpler, and it matches what getSms does. The overload does not clash with the public one, since the parameter types are unrelated, and a private method without a mapping annotation exposes no new route.

For the rule itself I add toEffectiveAppId and two named constants, ALIAS_APP_ID and PRIMARY_APP_ID, holding 4 and 2. I considered a lookup table so that further aliases could be added as data, but there is exactly one alias in these lines, and a table would be machinery for a case that does not exist. If a second alias does appear, there is now a single method to extend.

The helper takes a long and does the cast to int itself. The existing casts suggest that the protobuf field is probably 64-bit, and a long parameter accepts either width without the callers caring. The order matters: today the value is cast first and compared afterwards, so I keep that order inside the helper. Comparing the long before casting would give a different answer for oversized values.

Take a login with app ID 4. Under the present lines both endpoints cast it to 4, see the match and pass 2 to LoginService. Under the new lines both reach the private login, toEffectiveAppId(4) returns 2, and LoginService gets the same 2. With app ID 7, the present code passes 7 and the helper returns 7, so nothing moves there either.

The SMS path needs a little more care, because the message must be rebuilt only when the mapping really applies. I compare the effective ID with the request's own ID after the same int cast. For 4 that is 2 against 4, so the message is rebuilt with 2 as it is now. For 7 it is 7 against 7, so the original message goes on untouched.

The cast in that comparison is deliberate. If the field is 64-bit, an ID such as 4294967303 truncates to 7. Today appId becomes 7 while the message keeps the large value, because the comparison with 4 fails. Comparing 7 with the untruncated value would report a difference and rewrite the message, which would change what the SMS service receives. Such an ID is unlikely in practice, but a restructuring should not alter even that case, and a short comment beside the condition explains the cast.

The difference between the two flows stays as well. Login never rebuilds its request; it hands the mapped ID to LoginService as a separate argument, next to the phone, country code, SMS code and register code. I keep it that way and say so in a comment, because someone reading the two private methods side by side could otherwise take it for an oversight.

The reply handling is also preserved. The private login returns the bytes of LoginService's Rsp directly, without going through Result, so the code and payload pass through as they do now. The Base64 step moves into a small toBase64 helper used by getSmsJson and loginJson, so the text form of a reply is defined once too. It uses the same standard encoder, so clients decode exactly what they decode today.

The comment at the top of the class describes the SMS endpoints as sharing a private method and the login endpoints as mapping the ID the same way. That would no longer describe the structure well, so I reword it to say that each operation has one private flow and that the ID mapping is common to both. The remark about login beside the SMS mapping still holds and stays, adapted to the new condition.

A test should pin down the agreement between endpoints rather than the helper alone. With LoginService mocked, sending the same fields with app ID 4 through login and loginJson should produce two calls with identical arguments and app ID 2, and decoding the JSON reply should give the same bytes as the protobuf one. Repeating this with 7 checks that other IDs pass through. For SMS, the message given to the Tars proxy should carry 2 when the client sends 4 and should equal the client's message otherwise. The proxy is created in a field initializer, so a test probably has to replace that field after construction.

@@ -1,10 +1,12 @@
 /*
  * Handles SMS verification and phone login, each offered twice. One endpoint takes a protobuf body
  * and returns raw bytes. The other binds JSON or query fields, converts them into the same
- * protobuf message, and Base64-encodes the reply. Both SMS endpoints go through one private
- * getSms. It maps app ID 4 to 2, short-circuits Apple test phones, asks the SMS Tars service to
- * send a login code, and reports whether a register code is needed. The login endpoints map the
- * app ID the same way and return LoginService's response as bytes.
+ * protobuf message, and Base64-encodes the reply. The endpoints only parse input and choose the
+ * output form; each operation has one private flow behind them. The private getSms short-circuits
+ * Apple test phones, asks the SMS Tars service to send a login code, and reports whether a
+ * register code is needed. The private login returns LoginService's response as bytes. Both flows
+ * map app ID 4 to 2 through toEffectiveAppId, so a code and the login that uses it always refer
+ * to the same app.
  */
 package com.base.account.controller;
 
@@ -43,6 +45,16 @@
     private final static Logger log = LoggerFactory.getLogger(LoginController.class);
 
     /**
+     * App ID that clients may send but that is handled as {@link #PRIMARY_APP_ID}.
+     */
+    private final static int ALIAS_APP_ID = 4;
+
+    /**
+     * App ID used in place of {@link #ALIAS_APP_ID} for SMS codes and logins.
+     */
+    private final static int PRIMARY_APP_ID = 2;
+
+    /**
      * Tars proxy for the SMS service, resolved once when the controller is constructed.
      */
     private SmsServicePrx smsServicePrx = TarsUtil.getPrx(SmsServicePrx.class, ServantNames.SMS_SERVICE);
@@ -73,18 +85,17 @@
         // Query parameters bound into GetSmsReq are copied into the protobuf builder, so both SMS
         // endpoints share one path from here.
         BaseAccount.GetSmsReq getSmsReq = ProtoUtil.getMessage(req, BaseAccount.GetSmsReq.newBuilder());
-        byte[] rsp = getSms(getSmsReq);
-        return Base64.getEncoder().encodeToString(rsp);
+        return toBase64(getSms(getSmsReq));
     }
 
     private byte[] getSms(BaseAccount.GetSmsReq getSmsReq) {
         log.info("获取验证码:{}, {}", getSmsReq.getCountryCode(), getSmsReq.getPhone());
 
-        int appId = (int) getSmsReq.getAppId();
-        // Unlike login, the request message itself is rebuilt with app ID 2, so the SMS service
-        // sees the mapped ID too.
-        if (appId == 4) {
-            appId = 2;
+        int appId = toEffectiveAppId(getSmsReq.getAppId());
+        // Unlike login, the request message itself is rebuilt when the ID is mapped, so the SMS
+        // service sees the mapped ID too. The cast matches the one in toEffectiveAppId, so only
+        // the mapping counts as a difference, never the narrowing to int.
+        if (appId != (int) getSmsReq.getAppId()) {
             getSmsReq = getSmsReq.toBuilder().setAppId(appId).build();
         }
 
@@ -112,17 +123,42 @@
         return Result.of(sms.getCode(), getSmsRsp);
     }
 
+    /**
+     * Resolves the app ID sent by a client to the one the services work with. This is the only
+     * place that knows about the alias; the SMS and login flows must both go through it.
+     *
+     * @param requestedAppId app ID as it stands in the request message
+     * @return the primary app ID for the alias, otherwise the requested ID narrowed to int
+     */
+    private static int toEffectiveAppId(long requestedAppId) {
+        int appId = (int) requestedAppId;
+        return appId == ALIAS_APP_ID ? PRIMARY_APP_ID : appId;
+    }
+
 
     @ApiOperation("登录")
     @PostMapping(value = "login")
     public byte[] login(InputStream inputStream) {
         BaseAccount.LoginReq loginReq = ProtoUtil.getMessage(inputStream, BaseAccount.LoginReq.newBuilder());
 
-        int appId = (int) loginReq.getAppId();
-        if (appId == 4) {
-            appId = 2;
-        }
+        return login(loginReq);
+    }
 
+    @ApiOperation("登录")
+    @PostMapping(value = "loginJson")
+    public String loginJson(@RequestBody LoginReq req) {
+        BaseAccount.LoginReq loginReq = ProtoUtil.getMessage(req, BaseAccount.LoginReq.newBuilder());
+
+        return toBase64(login(loginReq));
+    }
+
+    /**
+     * Login flow shared by the protobuf and JSON endpoints, which differ only in how they read the
+     * request and encode the returned bytes.
+     */
+    private byte[] login(BaseAccount.LoginReq loginReq) {
+        // The mapped ID is passed as its own argument, so the request message needs no rebuild.
+        int appId = toEffectiveAppId(loginReq.getAppId());
         BaseCommon.Rsp login = loginService.login(appId, loginReq.getPhone(), loginReq.getCountryCode(), loginReq.getSms(), loginReq.getRegisterCode());
 
         // Returned as LoginService's Rsp bytes directly rather than through Result, so its code
@@ -130,17 +166,10 @@
         return login.toByteArray();
     }
 
-    @ApiOperation("登录")
-    @PostMapping(value = "loginJson")
-    public String loginJson(@RequestBody LoginReq req) {
-        BaseAccount.LoginReq loginReq = ProtoUtil.getMessage(req, BaseAccount.LoginReq.newBuilder());
-
-        int appId = (int) loginReq.getAppId();
-        if (appId == 4) {
-            appId = 2;
-        }
-
-        BaseCommon.Rsp login = loginService.login(appId, loginReq.getPhone(), loginReq.getCountryCode(), loginReq.getSms(), loginReq.getRegisterCode());
-        return Base64.getEncoder().encodeToString(login.toByteArray());
+    /**
+     * Text form of a protobuf reply, used by the JSON endpoints.
+     */
+    private static String toBase64(byte[] rsp) {
+        return Base64.getEncoder().encodeToString(rsp);
     }
 }
